The parent category list is fixed once the adapter is created. To show a changed set of categories, a screen has to build a new adapter, which starts with nothing selected. Re-applying the old row number then highlights the wrong category if rows were inserted, removed or reordered.

Let the list be replaced on an existing adapter, with the highlight staying on the category of the same name wherever it now sits, and on no row if it is gone. Screens also need to ask which row is selected, if any. Existing selection calls must behave as before.

TypeParentAdapter takes its categories in the constructor and remembers the selection in selected, an array with one flag per row. The flags are sized to items and all start out false. selectItem allocates a fresh array, raises one flag and notifies the list view. The selection is therefore purely a row number: nothing records which category the user picked, only where it stood at that moment.

That is enough as long as the list never changes. HomeTypeFragment builds the adapter from its typeList, selects row 0 and later selects whichever position it is given. If the categories are loaded again, though, the adapter offers no way to take them. A replacement adapter loses the selection. Altering the list behind the existing adapter's back leaves the flags at their old length and on their old rows, and drawing a row probably consults its flag, so a longer list would probably run past the end of the array.

A concrete case shows the trouble. Say the rows are named Food, Books and Toys, and the user has picked position 1, so the flags are false, true, false. A refreshed list arrives as New, Food, Books, Toys. Calling selectItem(1) on an adapter built from it today marks Food, because position 1 now means something else. With the new setItems, the remembered Books entry is looked up by name, found at position 2, and the flags become false, false, true, false.

If the refreshed list is only Food and Toys, Books has no counterpart. The adapter then ends up with two false flags, and getSelectedPosition gives NO_SELECTION, which is -1. I prefer that to falling back to row 0, since a silent jump to another category would make the highlight disagree with whatever the rest of the screen is displaying. Selecting the first row is a decision the screen can make for itself, and the query gives it what it needs to do so.

To follow a category I have to keep hold of it, so selectItem also stores the chosen entry in selectedItem. I could instead have setItems read the old entry out of the current items at the flagged position, with no extra field. That breaks when a caller refills the same ArrayList instance and passes it back in: by then the old position already holds a different category, or is beyond the end. Keeping the entry itself works for both a new list and a refilled one.

Matching is on the "name" value rather than on object identity, because freshly loaded entries are most likely new objects even when they describe the same category. The cost is that two categories sharing a name cannot be told apart, and the first one wins; the comment on setItems says so. An entry with no name matches nothing, so the selection is dropped instead of landing on some other unnamed row. Whether the data carries a steadier key than the name still has to be checked, but nothing here depends on one.

selectItem must stay as it is for its callers, including the ArrayIndexOutOfBoundsException for a position at or beyond the size. The old array is discarded before the flag is raised, so a bad position currently leaves every flag false. I clear selectedItem ahead of the flag write and fill it in only afterwards. That way a failed call leaves both records agreeing that nothing is selected, and a later setItems cannot bring back a category the flags had already dropped.

I keep the boolean array rather than replacing it with a single int. The field is package-private, so something else in the package could read it, and the new feature does not need a different representation. getSelectedPosition simply scans for the raised flag, which is cheap for a list of parent categories and avoids a second position that could drift out of step. The field's comment has to mention setItems as well, since selectItem is no longer the only method that raises a flag, and the class comment should say that the selection follows the name.

Tests should pin the Books case moving from 1 to 2, the case where it disappears and -1 comes back, and a refresh before any selection, which must leave nothing selected. Refilling the same list instance and passing it in again deserves its own case, as do duplicate names resolving to the first row. One more should call selectItem with a position equal to the size, expect the exception, and then confirm that a refresh selects no row.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-selection list of parent categories. The selected row gets a gray background,
- * red text and a visible marker, and every other row looks plain.
+ * red text and a visible marker, and every other row looks plain. The list can be replaced through
+ * setItems, in which case the selection follows the category's name and not its position.
  */
 package telvaro.adapter;
 
@@ -18,12 +19,17 @@
 
 public class TypeParentAdapter extends BaseAdapter {
 
+	/** Returned by getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<XmlData> items;
 	/**
-	 * Holds one flag per row, sized to items. At most one flag is true after selectItem, and none
-	 * are true initially.
+	 * Holds one flag per row, sized to items. At most one flag is true after selectItem or
+	 * setItems, and none are true initially.
 	 */
 	boolean[] selected;
+	/** The selected category, kept so that setItems can find it again. Null if none is selected. */
+	private XmlData selectedItem;
 	
 	public TypeParentAdapter(ArrayList<XmlData> items){
 		this.items = items;
@@ -34,7 +40,9 @@
 		// Replaces the array instead of clearing the old flag, so any earlier selection is
 		// dropped. A position at or beyond items.size() throws ArrayIndexOutOfBoundsException.
 		selected = new boolean[items.size()];
+		selectedItem = null;
 		selected[position] = true;
+		selectedItem = items.get(position);
 		notifyDataSetChanged();
 	}
 	
@@ -51,6 +59,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the categories. The selected category stays selected if the new list has a row of
+	 * the same name (the first one, if several share it); otherwise no row is selected.
+	 */
+	public void setItems(ArrayList<XmlData> newItems){
+		int position = findByName(newItems, selectedItem);
+		items = newItems;
+		selected = new boolean[items.size()];
+		selectedItem = null;
+		if(position != NO_SELECTION){
+			selected[position] = true;
+			selectedItem = items.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the selected row, or NO_SELECTION. */
+	public int getSelectedPosition(){
+		for(int i = 0; i < selected.length; i++){
+			if(selected[i]){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -81,6 +115,19 @@
 		return convertView;
 	}
 	
+	/** Finds the first row with the same name as item. An item without a name matches nothing. */
+	private int findByName(ArrayList<XmlData> list, XmlData item){
+		if(item == null || item.getValue("name") == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(item.getValue("name").equals(list.get(i).getValue("name"))){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private class TypeItemHolder{
 		TextView titleText;
 		TextView checkedBackground;
